Many services send episode titles that already contain the show name and the episode code. We put both in front of the title again, so the player shows "Show - S2E5 : Show - S02E05 - Pilot". On a phone the useful part is probably cut off. Each should appear only once, giving "Show - S2E5 : Pilot". If a title holds nothing beyond the name and code, or is blank, show the numbered episode text that untitled episodes already get. Titles that merely resemble the show name, or that carry a different episode's code, must not be damaged.

For an episode that is found, the media title is built as the item name, then " - S", the season, "E", the episode number, " : " and finally `epTitle`. `epTitle` is `episode.title` exactly as the service delivers it, and the localized `R.string.episode_number` text replaces it only when the title is null. Nothing compares the delivered title with the prefix that is about to be placed before it.

Services of this kind commonly deliver titles that are complete on their own, for example "Show - S02E05 - Pilot". With item name "Show", season 2 and episode 5, the present lines produce "Show - S2E5 : Show - S02E05 - Pilot". With the new lines the leading name and code are dropped from the delivered title first, so `epTitle` is "Pilot" and the result is "Show - S2E5 : Pilot". A plain "Pilot" gives that same result before and after.

The opposite approach would be to use the delivered title alone whenever it looks complete. I decide against it because the format would then vary from service to service, and even between episodes of one show, while the code here clearly aims for one fixed shape. Cleaning `epTitle` keeps the template line as it is. It also keeps the logic in one private function that takes only the title, the show name, the season and the number.

The show name is the risky part, because a simple prefix check would damage real titles. For a show called "Show", the titles "Showdown" and "Show-off" both start with the name. I therefore drop the name only when a colon, bar or dash followed by whitespace comes after it, or when this episode's code comes next. A title that is exactly "Show" also stays whole, since an episode can share its show's name. "Show - Pilot", which has no code, still becomes "Pilot".

The code needs similar care. It is matched with the same `sea` and `ep` values that the prefix displays, so only a true repetition goes. Leading zeros are allowed, and "S02E05", "S2 E5" and "2x05" are all recognised, regardless of case. If the title says "S03E01" while the prefix says S2E5, the code stays, because the disagreement is information the viewer may need. The same holds when the season is missing and defaults to 1: a title with "S02E05" then keeps its code.

Double episodes need one more condition. In "S02E05-E06 - Finale" the first half matches season 2, episode 5, and removing it would leave a meaningless "E06 - Finale". The pattern therefore refuses a match when another digit or episode marker is attached directly, with or without a hyphen. That check also stops episode 5 from matching inside "S02E051".

Some titles contain nothing but the repeated part. "Show - S02E05" currently yields "Show - S2E5 : Show - S02E05", and after cleaning nothing would remain behind the colon. I send that case to the existing `R.string.episode_number` fallback with the number 5, so it reads like an episode that has no title. A title that arrives blank takes the same route, whereas today it leaves the colon dangling. The fallback can use `ep` directly, because that is already `episode.episodeNum ?: 1`.

Two limits seem acceptable to me. The name has to match apart from case, so a title with "Show.Name" for an item called "Show Name" keeps its prefix, which is no worse than today. Separators after a removed code include the dot, so that "Show.S02E05.Pilot" works, and as a result a title that really begins with dots loses them when a code precedes it. The show name is escaped before it enters the pattern, since names may well contain parentheses or question marks. Callers are unaffected: `GlobalPlayerViewModel` constructs `PlayTitleUpdate` with four arguments and invokes it, and neither the constructor nor `invoke` changes its signature.

A test should pin down the finished media title for season 2, episode 5 of "Show". "Pilot", "Show - S02E05 - Pilot", "show 2x05 Pilot" and "S2 E5: Pilot" should all end in " : Pilot". "Showdown", "Show-off", "Show", "S03E01 - Pilot" and "S02E05-E06 - Finale" should come through untouched after the colon. "Show - S02E05", an empty title and a null title should all give the numbered episode text. One show name with regex characters, such as "Who? (US)", should confirm the escaping.

@@ -1,8 +1,10 @@
 /*
  * Sets the view model's media title for one playlist item and refreshes the player state's live
  * flag. Series episodes get a title built from series info fetched over the active profile's
- * Xtream API. A missing episode, profile or series info falls back to the item name, and a missing
- * id or item gives an empty title. Any exception is logged and the plain item name is reloaded.
+ * Xtream API. A show name or episode code that the delivered episode title repeats is left out of
+ * it, and a title with nothing else in it gives way to the numbered episode text. A missing
+ * episode, profile or series info falls back to the item name, and a missing id or item gives an
+ * empty title. Any exception is logged and the plain item name is reloaded.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -10,6 +12,9 @@
 import com.jalranor.powtv_mobile.core.R
 import com.jalranor.powtv_mobile.data.model.StreamType
 import kotlinx.coroutines.flow.first
+
+/** Regex for whatever may stand between show name, episode code and the title proper. */
+private const val TITLE_SEPARATORS = """[\s:|.\-\u2013]*"""
 
 internal class PlayTitleUpdate(
     private val localId: Int?,
@@ -63,9 +68,15 @@
                 if (episode != null) {
                     val ep = episode.episodeNum ?: 1
                     val sea = episode.season ?: 1
-                    val epTitle = episode.title ?: model.appContext.getString(R.string.episode_number, episode.episodeNum ?: 1)
-                    // Example: name "Show", season 2, episode 5, title "Pilot" gives "Show - S2E5
-                    // : Pilot"; a missing season or number becomes 1.
+                    // A title that is missing, blank or nothing but the repeated prefix is replaced
+                    // by the numbered episode text.
+                    val epTitle = episode.title
+                        ?.let { withoutRepeatedPrefix(it, item.name, sea, ep) }
+                        ?.takeIf { it.isNotBlank() }
+                        ?: model.appContext.getString(R.string.episode_number, ep)
+                    // Example: name "Show", season 2, episode 5, title "Pilot" gives
+                    // "Show - S2E5 : Pilot", and so does the title "Show - S02E05 - Pilot";
+                    // a missing season or number becomes 1.
                     model._mediaTitle.value = "${item.name} - S${sea}E${ep} : $epTitle"
                 } else {
                     model._mediaTitle.value = item.name
@@ -80,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns [title] without a leading show name and episode code, since the media title puts
+     * both in front of it anyway. Only the code of this very episode is dropped, in forms like
+     * "S02E05", "S2 E5" or "2x05"; any other code stays, as does a double one like "S02E05-E06".
+     */
+    private fun withoutRepeatedPrefix(title: String, showName: String, season: Int, number: Int): String {
+        val code = """(?:S0*$season[\s.]*E0*$number|0*${season}x0*$number)(?![-\u2013]?E?\d)"""
+        // The name goes only before a separator with a space after it or before the code, so that
+        // "Show" is not cut from "Showdown" or "Show-off".
+        val leadingName = Regex(
+            """^\s*""" + Regex.escape(showName.trim()) +
+                """(?:\s*[|:\-\u2013]\s+|$TITLE_SEPARATORS(?=$code))""",
+            RegexOption.IGNORE_CASE
+        )
+        val leadingCode = Regex("""^\s*$code$TITLE_SEPARATORS""", RegexOption.IGNORE_CASE)
+        return title.replaceFirst(leadingName, "").replaceFirst(leadingCode, "")
+    }
 }
